On the new user screen, the buy button opens the product page in a viewer app. When nothing on the device can show the page, tapping it does nothing at all, so the user cannot tell whether the tap registered and has no way to reach the page. In that case, show the page's address on screen and let the user copy it, so they can open it on another device. If the screen is recreated, for example by rotation, while the address is showing, it should still be there afterwards. Devices that can open the page should behave as today.

The buy button passes the product page address to `openWebPage`, which builds an `ACTION_VIEW` intent and asks the package manager whether anything resolves it. If something does, the page opens. If `resolveActivity` gives null, the `if` body is skipped and the method ends. The comment beside the check says as much: nothing is started. The comment at the button says the same from the caller's side.

The check itself is sound, because starting an unresolvable intent would throw. What is missing is the other branch. The method knows that the page cannot be opened and it knows the address, yet it tells the user neither. For someone who has just tapped a button offering to buy the product, silence looks like a broken screen.

Take a phone with a browser. `resolveActivity` returns a component name, `startActivity(intent)` runs and the page appears. That path stays exactly as it is. Now take a locked-down tablet with no browser. `resolveActivity` returns null, and today the tap has no visible effect however often it is repeated. With the new branch the same tap opens a dialog whose message is the address given to `openWebPage`, with one button to copy it and one to cancel.

There is a second route into the null case. On recent Android versions an app may be denied sight of other packages unless its manifest declares the kind of intent it queries, so the lookup can probably come back null even with a browser installed. Whether that applies here depends on the manifest and target level, which still have to be checked. Either way the user now gets something useful, and the fallback does not depend on why the lookup failed.

I considered dropping the lookup and catching the exception from `startActivity` instead. That might reach a browser the lookup cannot see, but it changes how the working path decides, and it would still need an answer for a device that truly has no viewer. The gap is that missing answer, so I leave the decision alone and fill in the `else`.

A toast would be the smallest answer, and this fragment already uses one when building its view fails. It suits an address badly, though: it vanishes after a few seconds and its text cannot be copied. An address is something a person has to carry to another device or paste into a message, so it should stay until dismissed and come with a copy action. An `AlertDialog` does both without a new layout.

The wording needs some care, because I want no untranslated English in the Java code. The platform already provides public strings for the pieces I need: `dialog_alert_title` for the title, `copyUrl` for the copy button and `cancel` for the other. They follow the device language. The cost is a generic title that does not spell out why the page failed to open. A dedicated sentence in the app's own resources could replace it later without changing how the dialog works.

Copying puts the address on the clipboard as plain text, not as a URI clip, since plain text pastes predictably into a mail or a chat message. The dialog closes when the button is pressed, as alert dialogs do by default, and that is the only feedback the code gives. I add no confirmation message of my own, because newer Android versions show one and two would be clutter.

A dialog brings a lifecycle with it. One created directly from a fragment is tied to the activity's window, so if the activity is recreated while it is open, the window leaks and the dialog is gone. I therefore dismiss it in `onDestroyView`, and I write the address to the instance state while the dialog is showing. `onViewStateRestored` reads it back and opens the dialog again. I prefer that hook to `onCreateView`, since by then the view already exists and a problem with the dialog cannot end in the `catch` there, which returns no view.

Rotation shows the sequence. With the dialog open, `isShowing()` is true, so `onSaveInstanceState` stores the address, `onDestroyView` closes the window, and the new fragment finds the string and shows the same dialog. If the user had cancelled or copied first, `isShowing()` is false, nothing is stored, and the screen comes back without a dialog. Asking the dialog itself means I need no separate flag that a dismiss listener would have to clear. A `DialogFragment` would handle much of this by itself, but it means another class for a single message with two buttons.

Quick double taps are the other edge. The second tap can arrive before the first dialog's window takes over input, and a second dialog would then overwrite the only reference to the first, leaving one that `onDestroyView` could not close. `showAddressDialog` therefore dismisses whatever is open before it builds a new one, so at most one exists at a time.

`openWebPage` is public and keeps its signature, so any other code that calls it still compiles, and it too gets the dialog when nothing can show its page. The landing screen creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working, as does recreation by the framework. The comments that describe the silent outcome become false with this change, so I correct them, and the description at the head of the file gains a sentence on the fallback.

Tests should pin down both sides of the lookup. With a viewer registered for web addresses, tapping the buy button should start a view intent with the product address and show no dialog. With none registered, no activity should start and the latest dialog should carry that address as its message; pressing the positive button should leave the same text on the clipboard. Two more cases matter: recreating the activity with the dialog open should bring it back with the same address, and recreating it after cancelling should not.

@@ -3,10 +3,16 @@
  * setup by stacking SStep0CheckDeviceFirmwareVersion, or leave through the host activity's
  * exitConfirmation. The host may be any of four setup activities, and the close icon checks which
  * one it is by simple class name before casting. The back button pops the fragment stack.
+ * When no app can show the product page, its address is offered in a dialog for copying, and that
+ * dialog is shown again if the screen is recreated while it is open.
  */
 package com.calralor.fragment.new_process;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,12 @@
 import javax.annotation.Nullable;
 
 public class NewUserFragment extends Fragment implements  View.OnClickListener {
+
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
+    // The dialog opened last and the address in it; the dialog may already be closed.
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only present when the dialog was open at the time the state was saved.
+            String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            if (address != null) {
+                showAddressDialog(address);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -62,8 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idBtnBuyNow:
-                // Opens the product page in a viewer app; openWebPage does nothing if no app can
-                // show it.
+                // Opens the product page in a viewer app; openWebPage offers the address for
+                // copying if no app can show it.
                 openWebPage("https://shop.example/products/garage-controller");
                 break;
             case R.id.img_back:
@@ -101,11 +125,46 @@
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // resolveActivity returns null when no installed app handles the intent, and in that case
-        // nothing is started.
+        // the address is shown so that it can be opened on another device.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showAddressDialog(url);
         }
 
+    }
+
+    /**
+     * Shows the address of a page that cannot be opened here, with a button to copy it.
+     */
+    private void showAddressDialog(final String address) {
+        // A quick second tap must not leave an earlier dialog open with nothing referring to it.
+        dismissAddressDialog();
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     /**
@@ -117,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
